There is no way to take a view out of whatever layout currently holds it without first knowing that layout. The existing removal only acts when the caller names the exact parent, and otherwise leaves the child where it is. Callers that hold just the child, possibly typed as Object, need a tolerant way to detach it. Non-View arguments should be ignored, as elsewhere in this utility.

Today the utility offers one kind of removal: safeRemoveChild takes a parent and a child and calls removeView only when that parent is the child's current parent. That check is deliberate, because it keeps a child attached elsewhere from being disturbed. The cost is that a caller who only wants the view detached must look up its parent, check that it is a ViewGroup and cast it. Both ViewGroup-parent safeAddChild methods already do exactly this internally. Each reads childView.getParent(), casts it to ViewGroup and calls removeView when it is non-null, but that logic is private to the add path and written out twice.

My plan is a public safeRemoveFromParent(Object child) that holds this detach logic, with both add methods calling it instead of repeating it. I am not widening safeRemoveChild to ignore its parent argument. Its guard exists on purpose, and changing it would alter what safeRemoveChild(second, child) does for a child that sits in first. I am also not adding a flag to safeRemoveChild. A separate method with a plain name says what it does, fits next to the Object-tolerant overloads and takes only the child.

The new method keeps the current detach behaviour exactly, including the cast and the comment that says the parent is assumed to be a ViewGroup. I could use an instanceof check to quietly skip other ViewParent types, such as a window root. But the add methods now route through the new method, and that check would change their failure. Today they throw ClassCastException at the cast. With the check they would throw IllegalStateException from addView, because the child would still have a parent. Keeping the cast leaves every existing call behaving as it does now. The comment about IllegalStateException moves to the new method and now says that the add methods rely on the detach. The comment about indices shifting stays next to the detach call in the index overload, where it still applies.

Here is an example. Suppose child was added to first. Today safeRemoveChild(second, child) does nothing and the child stays in first, and the only way to drop it is to pass first. With the new method, safeRemoveFromParent(child) removes it from first and getParent() then returns null. safeRemoveFromParent("not a view") does nothing, and so does a View that has no parent. The moves the add methods do are unchanged. safeAddChild(second, child, 0) still detaches child from first and inserts it at index 0 of second.

Tests should check four things. Detaching works without naming the parent. Non-View arguments and unattached views are ignored. A second call after a detach is harmless. The existing move tests still pass, which shows the shared helper did not change the add path.

@@ -14,15 +14,7 @@
     public static void safeAddChild(final ViewGroup parent, final Object child) {
         if (child instanceof View) {
             final View childView = (View) child;
-
-            // Assumes the current parent, if any, is a ViewGroup.
-            final ViewGroup parentViewGroup = (ViewGroup) childView.getParent();
-            if (parentViewGroup != null) {
-                // Detaching first matters because Android's addView throws IllegalStateException
-                // for a child that already has a parent.
-                parentViewGroup.removeView(childView);
-            }
-
+            safeRemoveFromParent(childView);
             parent.addView(childView);
         }
     }
@@ -31,13 +23,10 @@
         if (child instanceof View) {
             final View childView = (View) child;
 
-            final ViewGroup parentViewGroup = (ViewGroup) childView.getParent();
-            if (parentViewGroup != null) {
-                // If the child is already in the target parent, removing it shifts the indices.
-                // For example, a child at 0 of 3 that is re-added at index 2 ends up last among
-                // the 3 children.
-                parentViewGroup.removeView(childView);
-            }
+            // If the child is already in the target parent, removing it shifts the indices.
+            // For example, a child at 0 of 3 that is re-added at index 2 ends up last among
+            // the 3 children.
+            safeRemoveFromParent(childView);
 
             parent.addView(childView, index);
         }
@@ -50,6 +39,24 @@
             // elsewhere stays where it is.
             if (parent == childView.getParent()) {
                 parent.removeView(childView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the child from whatever parent currently holds it. Non-View children and
+     * children without a parent are left alone.
+     */
+    public static void safeRemoveFromParent(final Object child) {
+        if (child instanceof View) {
+            final View childView = (View) child;
+
+            // Assumes the current parent, if any, is a ViewGroup.
+            final ViewGroup parentViewGroup = (ViewGroup) childView.getParent();
+            if (parentViewGroup != null) {
+                // The add methods rely on this because Android's addView throws
+                // IllegalStateException for a child that already has a parent.
+                parentViewGroup.removeView(childView);
             }
         }
     }
